The row styling in the central bank news list is hard to maintain. The faded "#FF646464" colour is parsed separately for each text and the clock icon, and the card colour and image opacity are buried inline. Changing the look of a faded row means editing several matching lines and keeping them in step. The faded style should be defined once, with every row looking exactly as it does today.

When a row's own index is stored at its slot in `FXhours.centralBankPosArr`, `getView` gives it a faded look. It calls `Color.parseColor("#FF646464")` four times, once for each of `titleNews`, `timeNews`, `contentNews` and once for the clock icon's colour filter. The card background is parsed inline from "#151924", and the image opacity is written as `(float) 0.3`. These three values together define the faded style, but they are spread across a block of near-identical lines. A change to the grey has to be made in four places, and missing one leaves a row with mixed colours. Just above that block, a four-line if/else sets the clock icon to `View.GONE` or `View.VISIBLE`, and that choice reads more plainly as one expression.

I want the faded card colour, the shared text and icon colour, and the image alpha to become private static final constants next to the fields. I also want the three text views styled by one loop instead of three copied calls. Static constants fit because the values never depend on the row or the context. They are also parsed once per class instead of five times per row on each matching `getView` call, which the adapter makes often while scrolling. I considered a private helper that takes all five views, but it would only move the repetition into a long parameter list. A small loop over the three `TextView`s plus one named colour removes the duplication more directly. The clock icon keeps its own `setColorFilter` call because it is an `ImageView`, not a text view.

The values must not change. `Color.parseColor("#151924")` and `Color.parseColor("#FF646464")` produce the same ints whether they are evaluated inline or in a static initialiser. `0.3f` is the same float that `(float) 0.3` produces. The visibility ternary keeps the exact condition `time[position] == null`, so a null time still hides the icon and an empty string still shows it. The existing comment about null versus empty stays true and stays in place. The 30% opacity comment moves to sit with the alpha constant. The constructor and the fields callers depend on do not change, so the adapter built in the news activity with `FXhours.centralBankNewsTitle`, `centralBankNewsTime` and `centralBankNewsContent` behaves the same. Rows that do not match still keep the layout defaults, since no colour or alpha is set outside the if.

Take two rows. Suppose slot 2 of `centralBankPosArr` holds 2 and time is "14:30". The row gets background 0xFF151924, all three texts and the clock filter become 0xFF646464, the image alpha becomes 0.3, and the clock is visible. That is true both before and after. Now suppose slot 0 holds 5 and time is null. The row keeps the layout's default colours, and its clock is `View.GONE` both before and after.

A test should render a matching and a non-matching row and pin these results. The matching row needs the card colour, all three text colours, the clock filter and the 0.3 alpha. The non-matching row must keep its defaults. A null time should give a gone clock, and an empty time a visible one.

@@ -21,6 +21,12 @@
     private final Activity context;
     private final String[] title, time, content;
 
+    // Styling for rows whose index is stored at their own slot in FXhours.centralBankPosArr.
+    private static final int FADED_CARD_COLOR = Color.parseColor("#151924");
+    private static final int FADED_TEXT_COLOR = Color.parseColor("#FF646464");
+    // The image is drawn at 30% opacity.
+    private static final float FADED_IMAGE_ALPHA = 0.3f;
+
     public CentralBankNewsListAdapter(Activity context, String[] title, String[] time, String[] content) {
         // Row count comes from title, so time, content and FXhours.centralBankPosArr need at least
         // as many entries.
@@ -42,11 +48,7 @@
         final ImageView centralBankNewsClockImg = rowView.findViewById(R.id.centralBankNewsClockImg);
 
         // A null time hides the clock icon. Any non-null value, even an empty one, shows it.
-        if (time[position] == null) {
-            centralBankNewsClockImg.setVisibility(View.GONE);
-        } else {
-            centralBankNewsClockImg.setVisibility(View.VISIBLE);
-        }
+        centralBankNewsClockImg.setVisibility(time[position] == null ? View.GONE : View.VISIBLE);
 
         final CardView myCentralBankCard = rowView.findViewById(R.id.myCentralBankCard);
 
@@ -54,13 +56,12 @@
         // holding 3. Because every row is freshly inflated, unmatched rows keep the layout's
         // default styling without an else branch.
         if (FXhours.centralBankPosArr[position] == position){
-            myCentralBankCard.setBackgroundColor(Color.parseColor("#151924"));
-            titleNews.setTextColor(Color.parseColor("#FF646464"));
-            timeNews.setTextColor(Color.parseColor("#FF646464"));
-            contentNews.setTextColor(Color.parseColor("#FF646464"));
-            centralBankNewsClockImg.setColorFilter(Color.parseColor("#FF646464"));
-            // The image is drawn at 30% opacity.
-            newsImg.setAlpha((float) 0.3);
+            myCentralBankCard.setBackgroundColor(FADED_CARD_COLOR);
+            for (TextView text : new TextView[]{titleNews, timeNews, contentNews}) {
+                text.setTextColor(FADED_TEXT_COLOR);
+            }
+            centralBankNewsClockImg.setColorFilter(FADED_TEXT_COLOR);
+            newsImg.setAlpha(FADED_IMAGE_ALPHA);
         }
 
         titleNews.setText(title[position]);
